A listing screen can ask the search filters how many of them are active, but not which ones, and it has no direct way to drop a single one while keeping the rest. The number can also mislead: a price bound that is not a whole number raises the count although it is never sent with the request. Screens should be able to find out which of city, condition, price and extra fields are in effect and remove any one of them. The count must match what is sent, and spaces around a price should not matter.

The filter value answers only one question about its own state today: activeFilterCount returns a number from 0 to 4. Internally it works out four booleans, for city, condition, price and extra fields, and then throws away which of them were true. A screen that wants to show the active filters by kind has to repeat those checks itself against the public fields, and it has to know the odd rules, such as a condition counting as soon as it is non-null.

Removing one filter is equally indirect. The copy method with its bit mask can do it, but the caller has to work out the mask and know the empty value of each field. I know that one caller resets everything by building a fresh value from only the query and the sort, which is fine for a full reset and no help when the user wants to drop just the city.

The count has a flaw of its own that would become more visible once groups are named. It treats price as set when either text is nonblank, whereas toQueryParams sends a bound only when NumberParsing.toIntOrNull accepts the text. These are two different definitions of an active price. A list built on the first definition would offer the user a price filter to remove that has no effect on the search.

So I want one definition per group, used by everything. A nested Group enum names the four groups the count already recognises, isActive decides for one group, activeGroups collects the active ones, and activeFilterCount becomes the size of that list. In toQueryParams, city and condition ask isActive, and price and the extra fields go through the same two helpers that isActive relies on. After that the count and the request cannot drift apart without someone changing both on purpose.

I considered having the screen derive the active groups from the built parameters instead. That would tie display code to parameter names such as min_price and to the fields[key] form, and it would mean building a request with some made-up page number just to read it back. The filters are the better place for the answer, since they hold the raw values and the rules.

I also considered a set of boolean getters, one per group, with no enum. That answers which groups are active, but removal would then need four more methods and any screen that loops over groups would need its own table. With the enum, a screen can take an entry from activeGroups and hand the same entry to without. The cost is one new nested type, which seems fair for that.

For prices I add a small priceBound helper that trims the text and then calls toIntOrNull. Query and city are already trimmed before they are sent, and prices are the typed texts that are not. Take a maxPrice of " 500 " with everything else empty. Today the count is 1, and toIntOrNull probably rejects the padded text, so max_price is left out. With the helper the count is still 1 and max_price is sent as 500, which is what the user typed.

The opposite case is a minPrice of "abc" with nothing else set. The present count is 1, because the text is not blank, yet no min_price is sent, since text without a number gives null. Under the shared definition the count is 0, activeGroups is empty, and the request still carries no min_price. A number too large for an int should probably end up the same way, because the parser returns an int or nothing. This lower count is a difference callers will notice, and it is the intended one.

Condition needs care. It counts whenever it is non-null, even if blank, and it is sent under exactly the same rule, so count and request already agree there. I keep that as it is. Dropping blank conditions would change what the server receives for no gain in consistency, and this work is about agreement, not about tightening every input.

Removal goes through the full constructor, so the query, category, sort and the three other groups are carried over untouched. A removed city becomes the empty string, a removed condition becomes null, a removed price clears both bounds, and removed fields become EmptyMapSingleton.INSTANCE. I do not return early when the group is inactive, because a leftover "abc" in a price box should also disappear when somebody clears the price. Removing a group that is already empty gives an equal value.

As an example, take city "Oslo", maxPrice "500" and a fields map whose values are all blank. The count is 2 today and stays 2, but activeGroups now also says CITY then PRICE. Calling without(Group.CITY) yields a value whose only active group is PRICE, and its request still contains max_price=500 and no city. The order comes from the enum declaration, so a screen showing the groups does not see them jump around.

Extra fields stay one group, as in the present count. Several nonblank entries still add one, and removing the group removes them all. The nonblank entries are gathered by one helper that keeps the map's iteration order, so the fields[key] parameters come out as before. The old counting loop stops at the first nonblank value and the helper walks the whole map, but a filter form probably has only a handful of fields, so I accept that for having a single rule.

Some things I leave alone on purpose. A minimum above the maximum is still sent as typed, because swapping the two would be a guess about intent. The price texts themselves stay raw in the value, which matters because I know that a screen reads minPrice directly, most likely to fill its input. The comments on the price bounds and the extra fields, and the one on toQueryParams, have to follow the new rules, since the first says parsing happens only when parameters are built.

Tests should pin the agreement first: for each group, the group is listed exactly when a matching parameter appears in the request. They should cover "abc" giving a count of 0, " 500 " giving max_price 500, one usable bound next to an unusable one giving an active price, and a blank but non-null condition still counting. For removal, each group should be removed from a value with all four set, checking that three remain and that query, category and sort are the same as before.

@@ -1,13 +1,14 @@
 /*
  * Immutable value that holds listing search filters and turns them into request parameters. The
  * short constructor fills in defaults, and copy takes a bit mask that says which fields to keep.
- * activeFilterCount counts the filter groups that are set. toQueryParams emits page, text,
+ * activeGroups lists the filter groups that are set, activeFilterCount counts them, and without
+ * returns a copy with one of them removed. toQueryParams emits page, text,
  * category, city, condition, price bounds, sort and extra field entries, and skips blank or
  * unparsable values. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealFilters {
+    /**
+     * The filter groups that can be set and removed on their own, in the order activeGroups lists
+     * them. PRICE covers both bounds and FIELDS covers all extra fields. Query, category and sort
+     * belong to no group and never count as active filters.
+     */
+    public enum Group {
+        CITY,
+        CONDITION,
+        PRICE,
+        FIELDS
+    }
+
     public final String query;
     public final long categoryId;
     public final String city;
@@ -23,14 +36,15 @@
      */
     public final String condition;
     /**
-     * Price bounds are kept as raw text and are parsed to int only when parameters are built.
+     * Price bounds are kept as raw text and are parsed by priceBound. Text that holds no whole
+     * number is neither sent nor counted as an active filter.
      */
     public final String minPrice;
     public final String maxPrice;
     public final String sort;
     /**
-     * Extra filter values keyed by field name. activeFilterCount and toQueryParams both ignore
-     * blank values.
+     * Extra filter values keyed by field name. Blank values are left out by activeFieldValues, so
+     * they are neither sent nor counted.
      */
     public final Map fields;
 
@@ -42,6 +56,25 @@
         this(str, (i & 2) != 0 ? 0L : j, "", null, "", "", (i & 64) != 0 ? "recent" : str2, EmptyMapSingleton.INSTANCE);
     }
 
+    /**
+     * Returns a copy with the given group reset to its empty value and everything else kept. Text
+     * that does not make the group active, such as an unparsable price, is cleared as well.
+     */
+    public final DealFilters without(Group group) {
+        switch (group) {
+            case CITY:
+                return new DealFilters(this.query, this.categoryId, "", this.condition, this.minPrice, this.maxPrice, this.sort, this.fields);
+            case CONDITION:
+                return new DealFilters(this.query, this.categoryId, this.city, null, this.minPrice, this.maxPrice, this.sort, this.fields);
+            case PRICE:
+                return new DealFilters(this.query, this.categoryId, this.city, this.condition, "", "", this.sort, this.fields);
+            case FIELDS:
+                return new DealFilters(this.query, this.categoryId, this.city, this.condition, this.minPrice, this.maxPrice, this.sort, EmptyMapSingleton.INSTANCE);
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
     // Bits set in i keep the value of dealFilters instead of the given one.
     public static DealFilters copy$default(DealFilters dealFilters, String str, long j, String str2, String str3, String str4, String str5, String str6, FieldValueMap map, int i) {
         return copy(dealFilters, str, j, str2, str3, str4, str5, str6, map, i);
@@ -82,49 +115,59 @@
     }
 
     /**
+     * Lists the active groups in declaration order. A group is listed exactly when toQueryParams
+     * sends at least one parameter for it.
+     */
+    public final List<Group> activeGroups() {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (isActive(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Counts four groups rather than individual fields: city, condition, either price bound, and
      * any nonblank extra field, so the result is 0 to 4. Example: city set, only maxPrice "500",
      * and every field value blank gives 2.
      */
     public final int activeFilterCount() {
-        boolean hasFields = false;
-        Boolean hasCity = !StringExt.isBlank(this.city);
-        // Condition counts whenever it is non-null, even if blank, unlike city and the prices.
-        Boolean hasCondition = this.condition != null;
-        Boolean hasPrice = !StringExt.isBlank(this.minPrice) || !StringExt.isBlank(this.maxPrice);
-        Map map = this.fields;
-        // The loop stops at the first nonblank value, so several nonblank fields still count as
-        // one.
-        if (!map.isEmpty()) {
-            Iterator it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!StringExt.isBlank((String) ((Map.Entry) it.next()).getValue())) {
-                    hasFields = true;
-                    break;
-                }
+        return activeGroups().size();
+    }
+
+    public final boolean isActive(Group group) {
+        switch (group) {
+            case CITY:
+                return !StringExt.isBlank(this.city);
+            case CONDITION:
+                // Condition counts whenever it is non-null, even if blank, unlike the other groups.
+                return this.condition != null;
+            case PRICE:
+                return priceBound(this.minPrice) != null || priceBound(this.maxPrice) != null;
+            case FIELDS:
+                return !activeFieldValues().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    // The nonblank extra fields, in the iteration order of the fields map.
+    private Map<String, String> activeFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.fields.entrySet()) {
+            String value = (String) entry.getValue();
+            if (!StringExt.isBlank(value)) {
+                values.put((String) entry.getKey(), value);
             }
         }
-        List<Boolean> flags = ListExt.listOf(new Boolean[]{hasCity, hasCondition, hasPrice, Boolean.valueOf(hasFields)});
-        if (flags.isEmpty()) {
-            return 0;
-        }
-        int i = 0;
-        for (Boolean bool : flags) {
-            if (bool.booleanValue()) {
-                i++;
-                if (i < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        return i;
-    }
-
-    /**
-     * i is the page number and is always put first. Query and city are trimmed, and sort is always
-     * sent even if blank.
+        return values;
+    }
+
+    /**
+     * i is the page number and is always put first. Query, city and both price bounds are trimmed,
+     * and sort is always sent even if blank.
      */
     public final QueryBuilder toQueryParams(int i) {
         QueryBuilder queryBuilder = new QueryBuilder();
@@ -139,38 +182,34 @@
         if (j > 0) {
             queryBuilder.put("category_id", String.valueOf(j));
         }
-        String str2 = this.city;
-        if (!StringExt.isBlank(str2)) {
-            queryBuilder.put("city", StringExt.trim(str2).toString());
-        }
-        String str3 = this.condition;
-        if (str3 != null) {
-            queryBuilder.put("condition", str3);
-        }
-        // Text that toIntOrNull rejects gives null and the parameter is omitted. A valid number is
+        if (isActive(Group.CITY)) {
+            queryBuilder.put("city", StringExt.trim(this.city).toString());
+        }
+        if (isActive(Group.CONDITION)) {
+            queryBuilder.put("condition", this.condition);
+        }
+        // Text that priceBound rejects gives null and the parameter is omitted. A valid number is
         // re-emitted in parsed form, so "007" is sent as "7".
-        Number minPriceValue = NumberParsing.toIntOrNull(this.minPrice);
+        Number minPriceValue = priceBound(this.minPrice);
         if (minPriceValue != null) {
             queryBuilder.put("min_price", String.valueOf(minPriceValue.intValue()));
         }
-        Number maxPriceValue = NumberParsing.toIntOrNull(this.maxPrice);
+        Number maxPriceValue = priceBound(this.maxPrice);
         if (maxPriceValue != null) {
             queryBuilder.put("max_price", String.valueOf(maxPriceValue.intValue()));
         }
         queryBuilder.put("sort", this.sort);
-        // Nonblank field entries are collected first, keeping the map's iteration order, and each
-        // then becomes a fields[key] parameter. For example, key "color" with value "red" gives
-        // fields[color]=red.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.fields.entrySet()) {
-            if (!StringExt.isBlank((String) entry.getValue())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            queryBuilder.put("fields[" + ((String) entry2.getKey()) + ']', (String) entry2.getValue());
+        // Each nonblank field entry becomes a fields[key] parameter, in the map's iteration order.
+        // For example, key "color" with value "red" gives fields[color]=red.
+        for (Map.Entry<String, String> entry : activeFieldValues().entrySet()) {
+            queryBuilder.put("fields[" + entry.getKey() + ']', entry.getValue());
         }
         return queryBuilder.build();
+    }
+
+    // Reads one price bound, ignoring surrounding spaces. Returns null if it is no whole number.
+    private static Number priceBound(String str) {
+        return NumberParsing.toIntOrNull(StringExt.trim(str).toString());
     }
 
     @Override
